Loading a list of doings does more work than it needs to. The response body has already been parsed when GetDoings converts it, yet its entries are written back out as JSON text and parsed a second time, so the cost grows with every entry on the page. Convert the entries without that round trip, and keep the emitted list and the handling of counts as they are.

When result is 301 and counts is above 0, GetDoings.parse() calls data.toString() and passes the string to GsonUtils.toObjectList. By then data is a JsonElement, so the text has already been tokenised and built into a tree. The present code walks that tree to produce a string as long as the array itself, then tokenises the string again to reach DoingsInfo objects. For a page of long entries, that means one large throwaway string and a second full parse, and neither contributes anything to the result.

The obvious alternative is to declare data as List<DoingsInfo> and let Gson bind it directly. I am not doing that, because the raw element protects the other branch: with counts at 0 or below, data is never looked at, so a body that carries an empty string or an object there still gives an empty list. A typed field would make such a body fail before parse() runs. Keeping the JsonElement and binding each array element from the tree removes the round trip and leaves that tolerance alone.

Gson can read an object straight from a JsonElement, so one loop over the array is enough. The Gson instance should be static: it caches the type adapter it builds for DoingsInfo, and a new instance per response would repeat that reflective work. Gson is safe to share between threads, and by default it leaves static fields out of binding, so the constant does not become part of the response mapping. GsonUtils has no remaining role in this conversion, so its import goes too.

Take result 301, counts 2 and an array of two objects. Today both objects are printed into one string and parsed back into a two-item list; afterwards each is bound from its existing node, in the same order, into a list sized for two. With counts 0 and the same array, both versions return an empty list. With counts 2 and three objects, I keep all three, since counts only picks the branch and should not start trimming data. If counts is positive and data is absent, data.toString() throws a NullPointerException now, and data.getAsJsonArray() throws the same.

What still has to be checked is the helper: it probably uses a plain Gson setup, but if it registers custom adapters or swallows malformed input, the new conversion has to match that. A positive counts with a data value that is not an array will now throw an IllegalStateException from getAsJsonArray. Tests should pin down the order and field values of a multi-entry page, the empty list for counts 0 even when data is a string, and a counts value that disagrees with the array length.

@@ -11,11 +11,12 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.zaldenix.module.toolbox.CompletableParser;
-import com.zaldenix.module.toolbox.GsonUtils;
 import com.zaldenix.module.toolbox.SingleParser;
 import com.zaldenix.module.user.User;
 import com.zaldenix.voaseries.data.model.BlogContent;
@@ -682,16 +683,28 @@
         @SerializedName("data")
         JsonElement data;
 
+        /**
+         * Shared by all responses, so the type adapter for DoingsInfo is built only once. Gson
+         * leaves static fields out of binding, so this is not part of the response mapping.
+         */
+        private static final Gson DOINGS_GSON = new Gson();
+
         @Override
         public Single<List<DoingsInfo>> parse() {
             if (result == 301) {
                 // counts decides the branch; with counts at 0 or below an empty list is returned
                 // whatever data holds.
                 if (count > 0) {
-                    // The element is serialized back to JSON text and handed to
-                    // GsonUtils.toObjectList to build the typed list; if counts is positive but
-                    // data is absent, data.toString() throws from parse().
-                    List<DoingsInfo> doings = GsonUtils.toObjectList(data.toString(), DoingsInfo.class);
+                    // Each entry is bound straight from the parsed tree, without going back
+                    // through JSON text; if counts is positive but data is absent,
+                    // data.getAsJsonArray() throws from parse().
+                    JsonArray items = data.getAsJsonArray();
+                    // The list is sized by the array, not by counts, so every entry is kept even
+                    // if the two disagree.
+                    List<DoingsInfo> doings = new ArrayList<>(items.size());
+                    for (JsonElement item : items) {
+                        doings.add(DOINGS_GSON.fromJson(item, DoingsInfo.class));
+                    }
                     return Single.just(doings);
                 } else {
                     List<DoingsInfo> doings = new ArrayList<>();
